Card photos are decoded at a power-of-two reduction, which can leave them almost twice the requested size: a 4000x3000 shot requested at 1200 comes out 2000x1500. The EXIF rotation is then applied to that oversized bitmap as a separate full-size copy, with both held in memory at once. On phones with large cameras this wastes memory and risks running out of it. We need one helper that takes the raw image bytes and returns an upright bitmap whose longer side is at most the requested size. It should allocate as little as possible along the way.

Today decoding a card image takes three calls from the outside. The program reads the EXIF orientation with exifOrientationForImage, decodes with decodeBitmapSubsampled(data, 1200), and then passes the result to orientBitmap. decodeBitmapSubsampled picks the largest power of two that still keeps the longer side at or above maxSize, so unless the image is smaller than maxSize to begin with, its output is always somewhere between maxSize and just under twice maxSize. orientBitmap then builds a rotation matrix, mirrors it if invertX is set, and hands it to Bitmap.createBitmap, which allocates a second bitmap the same size as the first. The input is documented as never being recycled, so the caller holds both.

For a 4000x3000 photo tagged as turned 90 degrees, with maxSize 1200, the loop checks 4000 / 2 = 2000 against 1200 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1200, and stops. The decode is 2000x1500, three million pixels or about twelve megabytes at four bytes each. The rotation then produces a 1500x2000 copy of the same size, so peak use is about twenty-four megabytes for an image that will be shown at roughly 1200 pixels. The result is also still 2000 pixels on its long side, not the 1200 the caller asked for.

The fix is to fold the final downscale into the same matrix that does the rotation and mirroring. createBitmap already takes an arbitrary matrix and works out the destination bounds itself, so one extra postScale costs nothing. The output is then both upright and at its final size in a single allocation. The subsampled intermediate belongs to the helper alone, not to any caller, so the helper can recycle it as soon as the oriented copy exists.

I considered changing decodeBitmapSubsampled itself so that it returns a bitmap no larger than maxSize. Its javadoc promises "at least maxSize" and gives the 2000x1500 example, and the program calls it directly. Changing its meaning would silently change what that caller gets. I also considered a scale argument on orientBitmap itself. Widening its signature breaks nothing, but its three-argument form is called from elsewhere, and I want that form to keep returning exactly what it does now. So I keep both existing methods and add two new ones. The first is orientAndScaleBitmap, which takes degrees, invertX and a scale. The second is decodeOrientedBitmap(data, maxSize), which chains the steps.

orientBitmap becomes a one-line delegate that passes a scale of 1f. The early return in orientAndScaleBitmap now needs three conditions together: degrees % 360 == 0, no invertX, and scale == 1f. With a scale of 1f that is exactly the old condition, so orientBitmap still returns the same bitmap when there is nothing to do and a new one otherwise. The matrix itself is built by a small private makeOrientationMatrix. It calls makeMatrixWithRotation, applies postScale(-1, 1) for the mirror as before, and then applies postScale(scale, scale) only when the scale is not 1. The order is rotation, then mirror, then uniform scale. A uniform scale commutes with the other two, so applying it last cannot change which way the image ends up facing.

The power-of-two loop moves into a private computeSampleSize that takes the size array and maxSize. decodeBitmapSubsampled keeps its exact behaviour through it, and the new decoder can share the same rule. The loop's condition, bounds and starting value stay as they are. For unreadable data, measureImage still gives {-1, -1}. With a positive maxSize, -1 / 2 is 0, which is below maxSize, so the sample size stays 1. BitmapFactory then returns null as it does today. A null array still fails on data.length exactly as before.

The target scale comes from a private scaleToFit using the decoded bitmap's real width and height, not the measured ones. BitmapFactory may round when it subsamples, and what matters is the bitmap the matrix actually receives. If the longer side exceeds maxSize, the scale is maxSize divided by that side as a float. Otherwise it is 1f, so small images are never enlarged. In the example, 1200 / 2000 is 0.6. The 2000x1500 decode becomes 1200x900 under the scale and 900x1200 after the quarter turn. Peak memory is the twelve-megabyte decode plus a 1,080,000-pixel result of about 4.3 megabytes, and the intermediate is released right after.

decodeOrientedBitmap needs a few edge cases handled. When the decode returns null, it returns null without reading EXIF. When orientAndScaleBitmap returns its input, which happens for an upright image already within maxSize, the helper must not recycle it, since that bitmap is the result. I compare references and recycle only when they differ. createBitmap can also hand back its source for an identity matrix on an immutable bitmap. The early return already covers that case, but the reference check would be safe anyway.

A non-positive maxSize needs an explicit decision in the new method. In the shared loop, longer / (sampleSize * 2) >= maxSize stays true for any non-negative longer until sampleSize overflows, and the division by the overflowed value then fails. In the new scale computation, zero or a negative target makes no sense either. decodeOrientedBitmap therefore rejects it up front with an IllegalArgumentException that states the value. decodeBitmapSubsampled keeps its present behaviour, because that method's callers are not part of this request.

A second example is an 1000x800 image with no rotation and maxSize 1200. The loop checks 1000 / 2 = 500 against 1200 and stays at 1. scaleToFit returns 1f. If exifOrientationForImage yields a rotation of zero and no mirror, the early return hands back the decoded bitmap itself, and it is not recycled. For an UNDEFINED orientation the rotation is presumably zero as well, since orientBitmap with that value is already used as a no-op today. That is worth checking against ExifOrientation when writing tests.

The class comment gains a sentence pointing at the new one-step decoder. No other comment becomes false: orientBitmap's javadoc still describes its behaviour exactly, and decodeBitmapSubsampled's description and example still hold. getByteArray, measureImage, the cache lookup and the rest stay as they are. The scanner fragment can later switch from its three calls to decodeOrientedBitmap, but that is a separate step in another file.

Tests should pin down several cases. The 4000x3000 case with a quarter-turn tag should give 900x1200. An image already smaller than maxSize with normal orientation should return the very same instance, not recycled. A mirrored-only orientation at a size above maxSize should give a scaled bitmap whose dimensions are not swapped. Garbage bytes should return null. A maxSize of zero should throw. orientBitmap with zero degrees and no mirror should still return its argument, and with 90 degrees should still swap width and height at unchanged scale.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap decoding, rotation and encoding for card images.
+ * Bitmap decoding, rotation and encoding for card images. decodeOrientedBitmap turns raw image
+ * bytes into an upright bitmap of bounded size in one step.
  */
 public class BitmapHelper {
 
@@ -28,14 +29,19 @@
      * is never recycled here.
      */
     public static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean invertX) {
-        if (degrees % 360 == 0 && !invertX) {
+        return orientAndScaleBitmap(bitmap, degrees, invertX, 1f);
+    }
+
+    /**
+     * Like orientBitmap, and resizes the result by scale in the same pass, so only one new bitmap
+     * is allocated. With nothing to do the same bitmap is returned, otherwise a new one; the input
+     * is never recycled here.
+     */
+    public static Bitmap orientAndScaleBitmap(Bitmap bitmap, int degrees, boolean invertX, float scale) {
+        if (degrees % 360 == 0 && !invertX && scale == 1f) {
             return bitmap;
         }
-        Matrix matrix = makeMatrixWithRotation(degrees);
-        if (invertX) {
-            matrix.postScale(-1, 1);
-        }
-        return encodeBitmapWithMatrix(bitmap, matrix);
+        return encodeBitmapWithMatrix(bitmap, makeOrientationMatrix(degrees, invertX, scale));
     }
 
     public static Bitmap orientBitmap(Bitmap bitmap, ExifOrientation orientation) {
@@ -60,15 +66,33 @@
      * are decoded in full.
      */
     public static Bitmap decodeBitmapSubsampled(byte[] data, int maxSize) {
-        int[] size = measureImage(data);
-        int longer = Math.max(size[0], size[1]);
-        int sampleSize = 1;
-        while (longer / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(measureImage(data), maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the image upright according to its EXIF orientation, with the longer side of the
+     * result at most maxSize pixels, e.g. a 4000x3000 image tagged as turned by 90 degrees with
+     * maxSize 1200 comes out as 900x1200. The subsampled decode is scaled and turned in a single
+     * step and then recycled. Smaller upright images keep their size. Null when the data cannot
+     * be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded = decodeBitmapSubsampled(data, maxSize);
+        if (decoded == null) {
+            return null;
+        }
+        ExifOrientation orientation = exifOrientationForImage(data);
+        float scale = scaleToFit(decoded.getWidth(), decoded.getHeight(), maxSize);
+        Bitmap result = orientAndScaleBitmap(decoded, orientation.getRotation(), orientation.isInvertX(), scale);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     public static Bitmap encodeBitmapWithMatrix(Bitmap bitmap, Matrix matrix) {
@@ -78,6 +102,20 @@
     public static Matrix makeMatrixWithRotation(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Rotation clockwise by degrees, then the optional left-to-right mirror, then a uniform scale.
+     */
+    private static Matrix makeOrientationMatrix(int degrees, boolean invertX, float scale) {
+        Matrix matrix = makeMatrixWithRotation(degrees);
+        if (invertX) {
+            matrix.postScale(-1, 1);
+        }
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
         return matrix;
     }
 
@@ -108,6 +146,27 @@
     }
 
     /**
+     * The largest power-of-two reduction that keeps the longer of the measured sides at least
+     * maxSize pixels; for a positive maxSize, 1 when the image is smaller or was not measured.
+     */
+    private static int computeSampleSize(int[] size, int maxSize) {
+        int longer = Math.max(size[0], size[1]);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that brings the longer side down to maxSize; 1 when it already fits.
+     */
+    private static float scaleToFit(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        return longer > maxSize ? (float) maxSize / longer : 1f;
+    }
+
+    /**
      * The image loader's disk-cached copy of url, or null when it is not cached or the loader is
      * not set up yet.
      */
